When a picture is shown in a background card whose image view already displays something else, the earlier picture stays on screen until the new one arrives, and remains if the new one never does. An earlier colour can likewise stay behind the picture. Colour, content and empty backgrounds already start clean.

A picture should never appear with leftovers of a different background. Until it has loaded, the card should show the neutral imageBackground colour, also on first use. Showing the same picture again should not make the card blink.

The image view in this card outlives any single background, so each call to showBackground has to deal with whatever the previous one left there. The present code does that in only some of its branches. clearBackground sets the drawable to null and sets the background to ColorIds.imageBackground, and its doc comment says that only the Color, ImageContent and null branches call it. The Media and Image branches are said to "replace the drawable by loading instead".

That reasoning is where the problem comes from. Loading replaces the drawable only at the moment the load succeeds. Before that moment the Image branch has done no more than hide the content root, show the image view and call loadImage. The old drawable is still in the view, and the view has just been made visible. If the load fails, nothing in the branch takes the old picture away.

Take two calls, the first with a Media.Image whose url is "a.jpg" and the second with one whose url is "b.jpg". Under the present lines the second call sets two visibilities and starts loading "b.jpg" at ScreenImageSize. Until that finishes, the card shows a.jpg although it stands for b.jpg. loadImage possibly puts in a placeholder of its own, which would shorten or hide this, but the branch itself does not ask for one and should not depend on it.

The second leftover is the colour. The Color branch clears first and then hands media.hex over through a(b_2(...)), which probably ends up as the background of the image view. A drawable loaded later sits in front of the background and does not replace it. With a Media.Color of "#FF0000" followed by a.jpg, red would then fill the card while a.jpg loads, and it would keep showing through any transparent part of the picture afterwards. Neither image branch resets the background today, so even a successful load does not mend this.

The simplest remedy is to call clearBackground once at the top of showBackground, for every kind of media. I decide against it because it is too blunt for one case. If showBackground runs again with the picture that is already displayed, an unconditional reset empties the view and the same picture comes back a moment later. Today that second call leaves the picture in place, so a plain reset would trade a stale picture for a blink.

So the image branches need to know whether the request is for the same picture. I keep the last requested url in a private nullable property, requestedUrl, and compare the new url with it. The url is the right thing to compare because it identifies the picture, and both media kinds carry one. Comparing whole media entities would depend on how those classes define equality, which I would have to check, and it could treat the same picture as different because of some unrelated field.

The property records a request and not a finished load, and I name it accordingly. If a.jpg has been requested but has not arrived and a.jpg is requested again, the view was already reset by the first request, so there is nothing foreign in it to remove. The second call simply starts the load again, as it does today. The same holds when the first load has failed: the view is neutral, and another attempt is made.

clearBackground has to forget the url as well. Otherwise the sequence a.jpg, colour, a.jpg would go wrong: the third call would find a.jpg still recorded, skip the reset and leave the colour behind the picture. With requestedUrl set to null inside clearBackground, the Color branch erases the record as part of its normal work, and the third call resets the view before it loads. Putting this in clearBackground and not in the individual branches also covers any other code that calls that public function directly.

The two image branches share their first steps, so I put those into one private function, prepareImageView, which takes the url. It compares, clears and records when the url differs, and then sets the two visibilities exactly as both branches set them now. Clearing comes before the image view is made visible, so the order matches what the Color branch already does. Keeping the steps together means that the check cannot be present in one image branch and missing from the other, which is the kind of unevenness that causes the present fault.

Running the first example again under the new lines, the call for "b.jpg" finds "a.jpg" in requestedUrl. The values differ, so the drawable becomes null, the background becomes imageBackground, and requestedUrl becomes "b.jpg". The card is neutral until b.jpg arrives. In the colour example requestedUrl is null when a.jpg is requested, so the background goes back to imageBackground. If a.jpg is requested twice in a row, the values match and the drawable stays.

One difference shows even on the very first picture. A new component has a null requestedUrl, so its first image request always resets the view, and the imageBackground colour is behind the picture from then on, whatever background the view had before. That is the state the colour and empty cases already go through, and I want it here too. BackgroundProxy creates a new component and calls showBackground right after it, so if a binding is handed to it a second time, the leftovers in that view are removed as well. The cost is that a new component over a reused view resets it even for the same url, because the record belongs to the component. I accept that, since a new component cannot know what the view holds.

What I do not solve is a load that is still running when the background changes to a colour. Its result could arrive afterwards and cover the colour. Whether that can happen depends on how loadImage and bindImage tie a request to the view, which still has to be checked, and it is a matter for those functions. Between two pictures the later load is probably the one that wins, since both target the same image view.

Nothing changes for the callers in terms of signatures. showBackground and clearBackground keep their parameters, and the two additions are private. The comments do need attention: the file header and the doc of clearBackground both state that the image cases skip the reset, which stops being true. The comment in the Color branch should also mention that the recorded url goes away, because that is what makes a later return to the same picture start clean.

A test should drive one component through several backgrounds and look at the image view right after each call, before any load completes. Picture to different picture should leave a null drawable, and colour to picture should leave the imageBackground background. The same url twice should keep the drawable that was set in between. The sequence picture, colour, same picture deserves its own case, because it is the only one that fails if clearBackground forgets to erase the url. Each of these should run for Media.Media as well as for Media.Image, with the visibilities checked alongside.

@@ -3,8 +3,10 @@
  * which of the two is visible from the kind of media. showBackground branches on the media entity.
  * For sized media it uses toBackgroundSource to turn the screen-level ImageSize into the utils
  * ImageSize that bindImage takes. clearBackground resets the image view before the colour, content
- * and empty cases, so an earlier image does not linger. BackgroundProxy.x2 creates this component
- * and then calls showBackground followed by setRounded.
+ * and empty cases, so an earlier image does not linger. The two image cases go through
+ * prepareImageView, which does the same reset unless the picture asked for is the one that was
+ * requested last. BackgroundProxy.x2 creates this component and then calls showBackground followed
+ * by setRounded.
  */
 package com.eltato.android.screens.global
 
@@ -35,11 +37,22 @@
 ) {
 
     /**
-     * Drops any drawable and falls back to the imageBackground colour resource. Only the Color,
-     * ImageContent and null branches call it; the Media and Image branches replace the drawable by
-     * loading instead.
+     * Url of the picture that was last requested for the image view, or null when the view has been
+     * cleared since. It is set when the request starts, so it does not tell whether the picture has
+     * arrived.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Drops any drawable and falls back to the imageBackground colour resource. The Color,
+     * ImageContent and null branches always call it. The Media and Image branches reach it through
+     * prepareImageView, and only when the picture changes.
+     *
+     * It also forgets the requested url, so that a picture shown again after a colour or a content
+     * area starts from a clean view.
      */
     fun clearBackground() {
+        requestedUrl = null
         q().imageview.setImageDrawable(null)
         q().imageview.setBackgroundResource(ColorIds.imageBackground)
     }
@@ -65,12 +78,17 @@
     /**
      * For Color, Media and Image the image view is shown and the content root hidden. ImageContent
      * reverses this, and a null entity hides both.
+     *
+     * It can be called repeatedly on the same component. No branch leaves the drawable or the
+     * background of a different entity in the image view, not even while a new picture is loading
+     * or after its load has failed.
      */
     fun showBackground(background:MediaBackground){
         when(val media = background.mediaEntity) {
             is Media.Color -> {
                 // Clearing first removes any image drawable left from an earlier background before
-                // media.hex is handed over through a(b_2(...)).
+                // media.hex is handed over through a(b_2(...)). It also forgets the requested url,
+                // so the next picture does not keep this colour behind it.
                 clearBackground()
                 q().contentBinding.root.visibility = View.GONE
                 q().imageview.visibility = View.VISIBLE
@@ -83,8 +101,9 @@
 
             }
             is Media.Media -> {
-                q().contentBinding.root.visibility = View.GONE
-                q().imageview.visibility = View.VISIBLE
+                // Loading replaces the drawable only once it succeeds, so leftovers of another
+                // background have to go before it starts.
+                prepareImageView(media.url)
                 // Only media with dimensions gets a size derived from the background's imageSize.
                 // Without dimensions it loads at screen size, as a plain Media.Image does.
                 if(media.dimensions!=null) {
@@ -101,9 +120,9 @@
             }
 
             is Media.Image -> {
+                // As for Media.Media, leftovers have to go before the load starts.
+                prepareImageView(media.url)
                 // A plain image url has no dimensions, so it loads at screen size.
-                q().contentBinding.root.visibility = View.GONE
-                q().imageview.visibility = View.VISIBLE
                 q().imageview.loadImage(
                     media.url,
                     com.eltato.android.utils.ImageSize.ScreenImageSize
@@ -126,6 +145,24 @@
     }
 
     /**
+     * Common start of the Media and Image branches. It shows the image view, hides the content root
+     * and makes sure that nothing of a different background is left in the image view while the
+     * picture behind url loads.
+     *
+     * When url is the one requested last, the view is left as it is. Clearing it would make the
+     * card blink to the imageBackground colour before the same picture returns.
+     */
+    private fun prepareImageView(url: String) {
+        if(url != requestedUrl) {
+            // clearBackground resets requestedUrl, so the new url is recorded after it.
+            clearBackground()
+            requestedUrl = url
+        }
+        q().contentBinding.root.visibility = View.GONE
+        q().imageview.visibility = View.VISIBLE
+    }
+
+    /**
      * The radius depends only on autoPlay: e_2(6).e(r()) when it is true, 0 otherwise.
      */
     fun setRounded(autoPlay: Boolean) {
